When a request ends in a redirect, only its errors reach the page redirected to. Informational messages saved on the same request are dropped, so a confirmation never appears. Errors also replace any earlier ones still waiting in the session, so two redirects in quick succession lose the first set unseen.

Both errors and messages should survive a redirect, including those the action has already read itself. Whatever is still waiting unread should be shown too, ahead of the new ones, with an identical message appearing only once when the two are joined. Requests without a redirect should behave as they do now.

The gap sits in processForwardConfig. For a redirecting forward it looks at one request attribute, Globals.ERROR_KEY, and copies it to the session if it is not null. A redirect starts a new request, so anything left only on the old one is gone. Struts actions have a second place for what they want to tell the user, Globals.MESSAGE_KEY, and nothing here carries it across.

The second weakness is that the copy is a plain setAttribute. If the session already holds errors from an earlier redirect that no page has displayed, they are overwritten. That can happen when one redirect leads to another action which redirects again, or when the user triggers a second open before the first page arrives. The class comment promises that the page redirected to shows the messages once; in that sequence the first set is shown zero times.

Two concrete cases make this plain. Suppose the request has no errors and holds a message with key "saved" under Globals.MESSAGE_KEY. Today the condition on ERROR_KEY is false, the session receives nothing, and the page has nothing to show. With the new code keepForRedirect finds the attribute under MESSAGE_KEY and puts that same collection in the session.

Now suppose the session still holds an unread error "locked" and the redirecting request brings an error "missing". Today the session ends up with "missing" alone. With the new code it holds a fresh ActionErrors with "locked" added first and "missing" second. If both collections hold "missing" for the same property with equal values, the result has it once, because the user gains nothing from reading the same sentence twice.

There is a subtlety in how Struts decides that session messages are finished with. Reading an ActionMessages through get marks it as accessed, and the base request processor discards accessed collections from the session when the next request begins. So if an action inspects its own errors and then redirects, handing over that very object means it arrives already marked and is probably thrown away before the page renders. Copying into a new collection solves this, since the new one has not been read by anybody.

The same flag is a trap for the joining code. The obvious way to avoid duplicates is to ask the collection being built whether it already contains a message, but asking means calling get on it, which would mark it as accessed and defeat the whole exercise. I therefore track what has been added in a separate set, whose entries are the property, the message key and the list of values. Lists compare by content, so no comparison code of my own is needed, and a message without values is represented by null.

I considered simply calling add with the other ActionMessages on the collection already in the session. That is shorter, but it mutates an object another request may be rendering at that moment, and it repeats identical messages. I also considered moving the session's messages back onto the request when the next one starts. That would let a background request, such as the keep-alive query the class comment mentions, swallow them before the real page asks, and a redirect straight to a page that bypasses the processor would miss them.

I do not want to rebuild the collection when there is no reason to. Going through properties may not preserve the order of messages across different properties in every Struts version, so the ordinary case, with nothing unread waiting and nothing yet read on the request, stores the request's own object exactly as the present line does. Only a real join, or a collection already marked as read, takes the copying path. In that path a message repeated within one collection also collapses to a single one.

The type of the copy matters a little. Errors may be held as ActionErrors, and some page or tag might expect that subtype, so the caller passes an empty ActionErrors for the error key and a plain ActionMessages for the message key. An attribute that is not an ActionMessages at all, such as a bare string, cannot be joined, so it is stored as it stands, replacing what was there, which is what happens now.

The guards around this remain sound. A committed response returns before any of it, and a forward without a redirect leaves the session alone. The session is only requested once an attribute is known to exist, so a redirect with nothing to say does not create one, though a redirect carrying only messages now can. Two simultaneous redirects in one session can still race between reading and writing the attribute; the last writer wins, as it does today, and I would not add locking for that.

One visible consequence deserves attention. Messages that used to vanish will now wait in the session until a page reads them. If the target of some redirect does not display messages, a confirmation may surface on a later page instead. That is already how errors behave, and it is the lesser evil compared with losing them, but the redirecting actions that save messages should be checked for targets that never show them.

A test should pin down a redirect with only messages, one with only errors keeping the same instance, and a join with the unread set first. It should also cover an identical message appearing once, and a collection read beforehand arriving with isAccessed false. The last assertion must also run on the joined result, before the test reads its contents, since that is where the flag could most easily be set by accident. A forward without redirect should leave the session attributes unchanged.

@@ -4,7 +4,11 @@
 import com.ralnoro.apps.citation.model.user.WorkRequest;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -12,8 +16,11 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.struts.Globals;
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.action.RequestProcessor;
 import org.apache.struts.config.ForwardConfig;
 
@@ -23,8 +30,9 @@
  * and messages follow the user's preference. The actions that answer a request themselves (the
  * unsaved-changes check, the keep-alive query, the e-mail copy: they write the response and close
  * it) still name a forward ("checked", "processed"); a response already committed is not forwarded.
- * The messages of a request redirected (the viewer's forward after an open) are kept in the session,
- * where the page redirected to shows them once.
+ * The errors and messages of a request redirected (the viewer's forward after an open) are kept in
+ * the session, together with those waiting there unread, where the page redirected to shows them
+ * once.
  */
 public class ApplicationRequestProcessor extends RequestProcessor {
 
@@ -60,14 +68,19 @@
         super.processPopulate(deferred, response, form, mapping);
     }
 
+    /**
+     * A response already committed is not forwarded. Before a redirect the request's errors and
+     * messages are kept in the session, as the request redirected to does not have them.
+     */
     @Override
     protected void processForwardConfig(HttpServletRequest request, HttpServletResponse response, ForwardConfig forward)
         throws IOException, ServletException {
         if (forward != null && response.isCommitted()) {
             return;
         }
-        if (forward != null && forward.getRedirect() && request.getAttribute(Globals.ERROR_KEY) != null) {
-            request.getSession().setAttribute(Globals.ERROR_KEY, request.getAttribute(Globals.ERROR_KEY));
+        if (forward != null && forward.getRedirect()) {
+            keepForRedirect(request, Globals.ERROR_KEY, new ActionErrors());
+            keepForRedirect(request, Globals.MESSAGE_KEY, new ActionMessages());
         }
         super.processForwardConfig(request, response, forward);
     }
@@ -106,4 +119,50 @@
         Locale locale = request.getLocale();
         return locale != null ? locale : Locale.getDefault();
     }
+
+    /**
+     * Keeps what the request holds under the key in the session, after the messages waiting there
+     * unread. Struts drops messages marked as read from the session when the next request starts,
+     * so those the action has read itself are kept as a copy.
+     *
+     * @param joined the empty collection that takes the messages when they are joined or copied
+     */
+    private static void keepForRedirect(HttpServletRequest request, String key, ActionMessages joined) {
+        Object current = request.getAttribute(key);
+        if (current == null) {
+            return;
+        }
+        HttpSession session = request.getSession();
+        Object earlier = session.getAttribute(key);
+        boolean waiting = earlier != current && earlier instanceof ActionMessages
+            && !((ActionMessages) earlier).isAccessed();
+        if (!(current instanceof ActionMessages) || (!waiting && !((ActionMessages) current).isAccessed())) {
+            session.setAttribute(key, current);
+            return;
+        }
+        Set<Object> added = new HashSet<Object>();
+        if (waiting) {
+            addMissing(joined, (ActionMessages) earlier, added);
+        }
+        addMissing(joined, (ActionMessages) current, added);
+        session.setAttribute(key, joined);
+    }
+
+    /**
+     * Adds the messages not added yet. What was added is told from the set, as reading the joined
+     * collection would mark it as read.
+     */
+    private static void addMissing(ActionMessages joined, ActionMessages messages, Set<Object> added) {
+        for (Iterator<?> properties = messages.properties(); properties.hasNext();) {
+            String property = (String) properties.next();
+            for (Iterator<?> held = messages.get(property); held.hasNext();) {
+                ActionMessage message = (ActionMessage) held.next();
+                Object[] values = message.getValues();
+                Object[] identity = {property, message.getKey(), values == null ? null : Arrays.asList(values)};
+                if (added.add(Arrays.asList(identity))) {
+                    joined.add(property, message);
+                }
+            }
+        }
+    }
 }
